`showDialog` spells out twice how a dialog gets shown: the choice between the caller's `show` and the dialog's own `show()` is repeated in the immersive and the plain branch. The immersive branch also buries that choice among window flag calls whose order matters. Please simplify it so that the choice is made once and the immersive sequence reads on its own. Callers must notice no difference.

`showDialog` mixes two decisions. One is who shows the dialog: the caller's `show` if it is given, otherwise `dialog.show()`. The other is whether the window needs the immersive treatment, which applies only when `immersive` is true and `dialog.window` is not null. Because the first decision is nested inside the second, the line `if (show != null) show() else dialog.show()` stands in both branches. Anyone who changes how a dialog is shown has to change both copies, and if one is forgotten, immersive and plain dialogs drift apart.

I resolve the first decision at the top, as a non-null `() -> Unit` that is either `show` or a reference to `dialog::show`. After that, both paths simply call the same function. The immersive sequence moves into a private `showImmersive` beside `applyImmersive`, since it is a window operation and its order is the delicate part: not focusable, show, hide the bars, focusable again. I could keep the sequence inline and only remove the duplicated choice, but then `showDialog` would still interleave flag handling with dispatch. A shared local function that does the null check would also work, but the elvis expression says the same in one line.

With `immersive` true, a non-null window and no `show`, the present lines set `FLAG_NOT_FOCUSABLE`, call `dialog.show()`, call `applyImmersive(window)` and clear the flag. The new lines do those four things in the same order, with `dialog::show` passed in as the step to run. With `immersive` false and a lambda for `show`, the present lines only invoke the lambda, and so do the new ones, which then return without touching the window. A null window with `immersive` true also still falls back to the plain path.

The signature and its annotations stay, because both call forms are in use: the timer controller passes a lambda, and the add-experience dialog relies on the default. I replace `setFlags` with `addFlags`, which in the platform is the same call with the flag as its own mask, and which pairs more clearly with `clearFlags`. I deliberately add no `try`/`finally`: if the show step throws today, the flag stays set and the exception propagates, and a refactoring should not alter that. The flag is also still cleared unconditionally at the end, even if a caller had set it beforehand.

A test should pin the order of calls on a mocked window: the flag is added before the show step runs and cleared only after it. It should cover the immersive path both with and without a custom `show`, and check that `dialog.show()` is not called when a custom one is given. Two more cases, `immersive` false and a null window, should each run the show step exactly once, and the first of them should leave the window flags alone.

@@ -85,6 +85,17 @@
     @JvmStatic
     fun applyImmersive(activity: Activity) = applyImmersive(activity.window)
 
+    /**
+     * Runs [show] while [window] is not focusable, then hides the system bars and lets the
+     * window take the focus again. The order matters: a focusable window brings the bars back.
+     */
+    private fun showImmersive(window: Window, show: () -> Unit) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        show()
+        applyImmersive(window)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     /** Full-screen dialog window. */
     @JvmStatic
     fun setFullScreen(dialog: Dialog?) = applyImmersive(dialog?.window)
@@ -112,14 +123,12 @@
     @JvmStatic
     @JvmOverloads
     fun showDialog(dialog: Dialog, immersive: Boolean, show: (() -> Unit)? = null) {
+        val showStep: () -> Unit = show ?: dialog::show
         val window = dialog.window
-        if (immersive && window != null) {
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            if (show != null) show() else dialog.show()
-            applyImmersive(window)
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        } else {
-            if (show != null) show() else dialog.show()
+        if (!immersive || window == null) {
+            showStep()
+            return
         }
+        showImmersive(window, showStep)
     }
 }
